The start harness only captures the home screen with its navigation drawer open. When open, the drawer covers most of the home content, so the image and text listing mostly show the drawer's menu. Whatever the home screen itself shows after setup is never recorded. I want each run to also capture the home screen with the drawer closed, written next to the existing output under its own name. The current drawer-open image and text file should keep their names and contents, so anything that already reads them still works.

The harness walks setup by answering every activity-for-result request with RESULT_OK until HomeActivity is started. It then builds that activity with setup().visible(), opens the drawer with openDrawer(GravityCompat.START, false), idles the main looper and draws the decor view into a bitmap. The bitmap goes to target/start/home.png, and the shown texts go to target/start/home.txt, with the activity's class name as the first line. Only one state of the screen is ever captured, and it is the one where the drawer is on top.

That is the gap. An open drawer sits over the content area. So the PNG shows the menu and a dimmed sliver of whatever is underneath. The text listing is different: printTexts walks the whole tree and only checks isShown. Because the content under an open drawer is still shown, its texts may well appear in home.txt, mixed with the drawer's. That makes it hard to tell which texts a user can actually read on the home screen. A separate capture with the drawer closed gives a clean picture of the content and a listing that, probably, holds only the content's texts.

The simplest way is to take both pictures from the same activity instance. After visible(), I close the drawer explicitly with closeDrawer(GravityCompat.START, false), idle the looper and capture. Then I open it exactly as today, idle again and capture a second time. The explicit close matters: if the home activity ever opens its drawer on first launch, relying on the default state would silently give two drawer-open images. Closing an already closed drawer without animation does nothing harmful. Passing false for animate matches the existing open call, so neither capture catches a drawer halfway through its slide.

I could instead build HomeActivity twice from the same intent, once per state. But that runs the activity's startup twice and may start background work twice. It also wouldn't show the same screen the user would see before and after opening the drawer. One instance, two states, is closer to what a device does.

I could also add an option, such as a system property, that chooses which state to capture. But the run is cheap and the point is to see both. A switch would just mean running the harness twice and overwriting the same file names.

Writing the image and the text file is currently inline in start(). Duplicating those dozen lines for a second capture would be clumsy. So the bitmap, the PNG and the text file move into one private static helper. It takes the activity, the output directory and a base name, and writes name.png and name.txt. The body is the same as before: the decor view, a bitmap of its width and height in ARGB_8888, a PNG at quality 100, then a UTF-8 text file that starts with the activity's class name and continues with printTexts. The helper takes an Activity rather than HomeActivity because it needs nothing specific to the home screen, and Activity is already imported. The directory is created once in start(), before either capture.

The drawer-open output keeps the names home.png and home.txt, and it is produced by the same open call and looper idle as now. So those files stay what they are today. The new files are home-closed.png and home-closed.txt. The console message names all four. The class Javadoc and the header comment both say the harness writes the screen with the drawer open, so both are updated to describe the closed capture first and the open one second. The comment about the 360 by 640 dp screen at xhdpi moves with the bitmap code into the helper, where it is still true.

For a concrete case, take the configured qualifiers w360dp-h640dp-xhdpi. Today one run leaves two files in target/start: a roughly 720 by 1280 pixel home.png showing the open drawer, and home.txt listing the HomeActivity class name and then the shown texts. After the change, the same run leaves four files. home-closed.png is also about 720 by 1280 and shows the content with no drawer over it. home-closed.txt lists the class name and the content's texts. home.png and home.txt show the open drawer as before. Both images come from the same decor view, so their sizes match.

Edge cases are mostly unchanged. If HomeActivity is never started, home stays null and buildActivity is still called with it, as before; the closed capture neither helps nor worsens that. If the layout had no drawer_layout, drawer would be null and the closeDrawer call would fail as the existing openDrawer call would, just a few lines later. Each capture is preceded by idleMainLooper, so the layout pass the drawer state change requests probably runs before drawing, as the existing code already assumes. To check the result, I would run the harness with the documented command. Then I would confirm that home-closed.png shows no drawer, that home.png still shows it, and that home.txt has the same first line and text order as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from launch to the home screen under Robolectric, the way a device would. It walks
  * SetupActivity by answering each activity it starts for a result with RESULT_OK, until it starts
- * HomeActivity. It then builds that activity with the drawer open and writes a PNG of the window
- * and a text file listing the texts on screen.
+ * HomeActivity. It then builds that activity and, first with the drawer closed and then with it
+ * open, writes a PNG of the window and a text file listing the texts on screen.
  */
 package com.tools.screenshot;
 
@@ -39,8 +39,10 @@
 /**
  * Starts the app as a device launches it, under Robolectric: the Application, then the launcher
  * activity from the manifest; the user's part of setup (storage, overlay and screen capture
- * consent) is answered yes. Writes what the home screen shows, with its drawer open, to
- * target/start/home.png and its visible texts to target/start/home.txt. Not a test (no *Test name):
+ * consent) is answered yes. Writes what the home screen shows with its drawer closed to
+ * target/start/home-closed.png and its visible texts to target/start/home-closed.txt, then the
+ * same with its drawer open to target/start/home.png and target/start/home.txt. Not a test (no
+ * *Test name):
  * run it with
  * mvn -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -89,27 +91,44 @@
         // visible() attaches and lays out the window, which gives the decor view the nonzero width
         // and height the bitmap needs.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().visible().get();
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        File dir = new File("target/start");
+        dir.mkdirs();
+
+        // The drawer is closed explicitly, so the content it covers when open is captured on its
+        // own, whatever state the activity leaves the drawer in.
+        drawer.closeDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
+        writeScreen(activity, dir, "home-closed");
 
+        drawer.openDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper();
+        writeScreen(activity, dir, "home");
+
+        System.out.println("home screen written to " + dir.getAbsolutePath()
+                + "/home.png and home.txt, and with the drawer closed to home-closed.png and home-closed.txt");
+    }
+
+    /**
+     * Draws the window of the activity into name.png in dir and lists its texts in name.txt, the
+     * class name of the activity on the first line.
+     */
+    private static void writeScreen(Activity activity, File dir, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen at xhdpi, which is two pixels per dp, so the
         // image is about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "home.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter texts = new PrintWriter(new File(dir, "home.txt"), "UTF-8")) {
+        try (PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             // The first line records which activity was captured, and the texts on screen follow
             // it.
             texts.println(activity.getClass().getName());
             printTexts(window, texts);
         }
-        System.out.println("home screen written to " + dir.getAbsolutePath() + "/home.png and home.txt");
     }
 
     /**
